The SDK's HTTP helper gives up after 10 seconds if it cannot connect, and that figure is hard-coded. Once a connection is open, it waits for the reply body with no limit at all. A server that accepts the connection and then stalls can hold a space, showable or report thread forever. Host apps and tests need to tune both waits without rebuilding the SDK, the same way they can already point it at another server with the adlivo.server property. The properties should be adlivo.connectTimeout and adlivo.readTimeout, in milliseconds. When they are unset, behaviour stays as it is today.

Today `post` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(10000)`, with a comment saying that only connecting is bounded. It never calls `setReadTimeout`, so the read timeout keeps the platform default of zero, which means no limit. Once the socket is open, `getOutputStream`, `getInputStream` and the `readLine` loop can block for as long as the server keeps the connection alive without answering. Every network call in this class goes through `post`. Callers elsewhere in the SDK, such as `SpaceThread`, `ShowableCheckThread` through `queryShowable`, and the reporter, hand it their request bodies and wait on the result. A stalled reply therefore pins whichever background thread made the call.

The connect bound is also fixed in code. A host app on a poor network might want it longer, and a test talking to a local server might want it much shorter. Neither can change it today. The class already has a pattern for this kind of knob: `getServerUrl` reads `System.getProperty("adlivo.server", ...)` on every call, so the base URL can be swapped without touching the SDK. Timeouts fit the same mechanism, and following it keeps the class consistent. I considered a setter on `AdLivo` or an extra `init` parameter. A setter would make a second configuration style beside the property. An `init` parameter would force callers such as the test that calls `init(application, 7)` to care about it. System properties need no new API surface, and they are read per request, just like the server URL.

I'm adding two property names, `adlivo.connectTimeout` and `adlivo.readTimeout`, as package-level constants, with default values beside them. The connect default stays 10000 so nothing changes for anyone who doesn't set the property. The read default is 0, which keeps today's unlimited wait. Changing that default to some bound could break a slow but working reply that currently succeeds, and the brief is that unset means unchanged. The constants sit next to the other static state near `appId`, where someone looking for the SDK's tunables will find them.

Parsing goes into a small `getTimeout(property, fallback)` helper. If the property is unset, it returns the fallback without any parsing. Otherwise it trims the value and runs `Integer.parseInt`. A negative result falls back, because `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and that would turn every request into a null reply. Zero is kept, because the connection treats it as "no limit", and someone may deliberately ask for that. A `NumberFormatException`, from text like "abc" or a number too large for an int, is logged through `Logger.error`, as every other failure here is, and the fallback is used. A bad property value should never break the network path.

On top of that helper I put `getConnectTimeout` and `getReadTimeout`. They are package-private like `getServerUrl`, and each has a one-line comment stating its default. That gives other classes in the package a single place to ask for the configured values. `NewsUpdater` builds its own URL from `getServerUrl`, so it probably opens its own connection outside `post`. It could pick these getters up later. I'm not touching it here, since the change is scoped to this class.

In `post`, the hard-coded `setConnectTimeout(10000)` becomes `setConnectTimeout(getConnectTimeout())`, followed by `setReadTimeout(getReadTimeout())`. The comment above them currently claims that only connecting is bounded, at 10 seconds. That becomes false, so I rewrite it to say both waits come from the properties, and that by default only connecting is bounded. The later comment says an error status makes `getInputStream` throw. I extend it to note that a read outlasting the read timeout throws as well. The existing `catch (Exception e)` already handles this: `SocketTimeoutException` is an `IOException`, so it is logged and `post` returns null. The method's Javadoc says "or null on failure", and I add that a timeout counts as a failure, so callers know what a null can mean.

Callers see no change in contract. `queryShowable` already returns false on a null reply. `SpaceThread` probably already handles a null reply, since network failure was always possible. A timeout is simply one more way to reach that existing path. Nothing in the JSON sent or received changes, so the server protocol is untouched.

The header comment at the top of the file describes the class's process-wide state and its single HTTP helper. I add a sentence saying the helper's connect and read timeouts come from these two system properties, so the overview stays accurate.

Here are some concrete cases. With neither property set, both the present lines and the new lines give a connect timeout of 10000 and a read wait with no limit. Under the new code the second value is an explicit `setReadTimeout(0)`, which the connection treats the same as never calling it. With `adlivo.readTimeout` set to " 15000 ", the present code ignores it and can still wait forever. The new code trims and parses it to 15000, so a server that accepts the connection and then goes silent makes `getInputStream` throw after 15 seconds, and `post` returns null. With `adlivo.connectTimeout` set to "-1", the new code falls back to 10000 rather than passing -1 to the connection. With "fast", it logs the `NumberFormatException` and also uses 10000.

Because the properties are read on every call rather than cached at `init`, a test can set a short timeout, exercise a stalled endpoint, and clear it again. A change made at runtime applies to the next request, the same as `adlivo.server`. I'm deliberately not caching: `getServerUrl` behaves this way, and a `System.getProperty` lookup costs nothing next to opening a socket.

A test should pin down the parsing rules through `getTimeout` directly. Unset, empty, non-numeric, negative and overflowing values should each give the fallback. "0" should give 0, and a padded number should be trimmed. A second test should start a local server socket that accepts but never writes. With `adlivo.readTimeout` set small and `adlivo.server` pointing at it, the test checks that `post` returns null instead of hanging. The test should run with a JUnit timeout so a regression fails rather than blocks the build. A third check should confirm that, with no properties, `getConnectTimeout` is 10000 and `getReadTimeout` is 0, which guards the unchanged defaults.

An empty string as a property value is worth noting. After trimming, `parseInt` throws on it, so it falls back and is logged. That is reasonable, because an empty value is almost certainly a mistake rather than a request for zero.

@@ -3,7 +3,8 @@
  * through. init stores the application context, keeps the app id and starts a SpaceThread. That
  * thread's reply fills the volatile enabled, exposureBoosted and refreshInterval fields, which
  * other threads read through the getters. Stored device settings are read through
- * AdStorage.getInstance, with AdStorage.release in finally.
+ * AdStorage.getInstance, with AdStorage.release in finally. The helper's connect and read timeouts
+ * come from the adlivo.connectTimeout and adlivo.readTimeout system properties, in milliseconds.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -36,6 +37,17 @@
 	 */
 	private static int appId = 0;
 
+	/**
+	 * System properties that override the HTTP timeouts, in milliseconds.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "adlivo.connectTimeout";
+	static final String READ_TIMEOUT_PROPERTY = "adlivo.readTimeout";
+	/**
+	 * Used when the matching property is unset or invalid. A read timeout of zero means no limit.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 0;
+
 	// from the last space reply
 	static volatile int refreshInterval = 30000;
 	/**
@@ -58,6 +70,39 @@
 		// A set property replaces the default base. Paths are appended with no separator, so the
 		// base must end with a slash.
 		return System.getProperty("adlivo.server", "http://news.example/AD/");
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. An unset, unparsable or negative
+	 * value gives the fallback; zero is kept and means wait without limit.
+	 */
+	static int getTimeout(final String property, final int fallback)
+	{
+		final String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try
+		{
+			final int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(e);
+			return fallback;
+		}
+	}
+
+	static int getConnectTimeout()
+	{
+		// 10000 ms unless the property is set.
+		return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	static int getReadTimeout()
+	{
+		// Zero, no limit, unless the property is set.
+		return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 	}
 
 	static Context getContext()
@@ -189,7 +234,8 @@
 	}
 
 	/**
-	 * POSTs the body to the server path and returns its JSON reply, or null on failure.
+	 * POSTs the body to the server path and returns its JSON reply, or null on failure, including
+	 * a connect or read timeout.
 	 */
 	static JSONObject post(final String path, final JSONObject body)
 	{
@@ -199,8 +245,10 @@
 			// Example: path "space" is appended directly to the base URL.
 			conn = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
 			conn.setRequestMethod("POST");
-			// Only connecting is bounded, at 10 seconds.
-			conn.setConnectTimeout(10000);
+			// Both waits come from system properties; by default connecting is bounded at 10
+			// seconds and reading is not bounded.
+			conn.setConnectTimeout(getConnectTimeout());
+			conn.setReadTimeout(getReadTimeout());
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 			try (OutputStream os = conn.getOutputStream())
@@ -208,7 +256,8 @@
 				os.write(body.toString().getBytes("UTF-8"));
 			}
 			final StringBuilder sb = new StringBuilder();
-			// An error status makes getInputStream throw, so the method returns null.
+			// An error status makes getInputStream throw, so the method returns null. A read that
+			// outlasts the read timeout throws too.
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8")))
 			{
 				// Rejoins the lines with '\n', which JSON parsing ignores between tokens.
